The method that fetches MQTT session statistics also converts every counter into an attribute value, so the lookup flow and the long counter mapping are tangled together. Separate the two so each can be read and changed alone, with identical results for callers.

Today a single method body creates an empty attrList, then picks the first session's stats out of the reply, then fills attrList counter by counter, and only at the very end appends the one ManagedObjectDetails to retList. The list is declared before the stats it depends on, and the line that produces the result sits far from the line that chooses the session. Anyone checking what gets returned has to scroll through the whole mapping first.

The mapping needs nothing except the MqttConnectionStats object: it does not touch nb, dn or the reply document. That makes it a natural private static method, toAttributeList, which takes the stats and returns the filled list. The fetching part then ends right after the session is chosen, with the append next to it. I also considered shortening the long getter chain on replyDocument, but that would mean naming intermediate schema types and would leave the mapping where it is, so I leave the chain alone. The new method declares IMException, because the mapping already runs under that clause and adding an attribute may probably raise it.

Results must not move. For a session with 3 connects received, 12 ping requests received and 1 disconnect sent, the present lines give mqttConnectPacketRcvd 3, mqttPingrespPacketsSent 12 and mqttDisconnectPacketsRcvd 1, in one appended entry. The new lines give the same values, since the list is fully built before retList.add runs; if the mapping throws, nothing is appended, as now.

Two sources look odd: mqttPingrespPacketsSent reads getMqttPingreqRcvd, and mqttDisconnectPacketsRcvd reads getMqttDisconnectSent. Whether those are intended is a separate question, so I keep them exactly. A test should pin those two values, the order of the attributes, and that a reply with two sessions still yields a single entry built from the first. The adapter constructs and registers this object with just itself as argument, and that keeps working.

@@ -149,10 +149,21 @@
         }
 
         // SUCCESS case.  Extract the data and turn into IM values.
-        AttributeList attrList = new AttributeList();
-
         // Only the first matching session is read; any further matches in the reply are ignored.
         MqttConnectionStats mqttStats = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(0).getStats();
+
+        // Exactly one entry is appended, carrying the caller's name binding and the requested
+        // current-data DN.
+        retList.add(new ManagedObjectDetails(nb, dn, toAttributeList(mqttStats)));
+    }
+
+    /**
+     * Maps the counters of one MQTT session onto IM attributes. Most attributes carry a single
+     * counter; the packet totals are sums of several.
+     */
+    private static AttributeList toAttributeList(MqttConnectionStats mqttStats) throws IMException
+    {
+        AttributeList attrList = new AttributeList();
 
         attrList.add(AttributeId.mqttConnectPacketRcvd, mqttStats.getMqttConnectRcvd());
         // The total is the sum of accepted and refused CONNACKs. For example, 5 accepted plus 2
@@ -186,9 +197,7 @@
         attrList.add(AttributeId.mqttPingrespPacketsSent, mqttStats.getMqttPingreqRcvd());
         attrList.add(AttributeId.mqttDisconnectPacketsRcvd, mqttStats.getMqttDisconnectSent());
 
-        // Exactly one entry is appended, carrying the caller's name binding and the requested
-        // current-data DN.
-        retList.add(new ManagedObjectDetails(nb, dn, attrList));
+        return attrList;
     }
 
 }
